Deep links can only be followed from a live activity: working out which screen an action id opens and launching that screen are a single step. Code that holds just a context, such as something preparing a system notification whose tap comes later, has no way to get the right intent and would have to repeat the id rules. Make the intent for an action id available from any context, without launching anything or recording an analytics event. Existing callers must see no difference in the screens, extras or stocks event they get today.

Today callAction does three jobs in one body. It checks the activity, it picks an Intent in a switch on actionId, and it ends by passing that Intent to startNextActivity. The knowledge of which id opens which screen with which extras is therefore reachable only by launching something, and only with an Activity that is neither finishing nor destroyed.

That is awkward for a deep link in particular. A notification is often prepared where only a Context exists, and the launch happens later, through a PendingIntent. Code in that position would have to copy the rules: ids 9, 10, 11 and 19 attach a payload, id 13 goes to FixedDepositActivity, id 12 depends on deepType. Two copies of such a table drift apart easily, so I want the table to be usable by itself.

The Activity requirement is not really needed by the selection. The branches use activity as the first argument of the Intent constructor, and that argument only has to be a Context. The one place that cares about the activity itself is the id 12 branch, which tests for BaseActivity and fromNotificationList before it logs the stocks event. Once that logging is out of the switch, the rest can work from any Context.

So I split the method at that line. A public method, buildIntent, takes a context, the action id, the serializable payload and deepType, and returns the Intent. callAction keeps its signature, its early return and its analytics lookup, logs if the call qualifies, then hands the result of buildIntent to startNextActivity. An Activity is a Context, so it can pass itself straight through.

I consider the lighter route of a flag on callAction that says whether to launch. It is worse: the method would still demand an Activity, it would need a return value that most callers ignore, and fromNotificationList would have no meaning when nothing is launched. Relaxing the Activity parameter to Context does not work either, because the guard calls isFinishing and isDestroyed. Two methods with two clear contracts read better.

The logging has to move with care. At present it runs inside case 12, before the dashboard intent is created, and only if the activity is a BaseActivity, fromNotificationList is true and analyticsManager is not null. In callAction I keep those three conditions and add actionId == 12 in front. The event keeps its code 15 and its name Dashboard_stocks, and it is still logged before the intent is built. Building an intent for later must not log, since the user has not opened anything yet.

While the switch is being rewritten for a Context, the repetition in it is worth removing too. Ids 9, 10, 11 and 19, then 17, 16, 15 and 14, all create a FIDashboardActivity intent, set notification_deep_link to true and put actionId under notification_deep_type. With the table now serving two kinds of caller, I would rather have that trio in one private helper, dashboardIntent, than spelled out five times.

Ids 14, 15 and 17 differ only in the literal they put under data, and each literal equals the id of its own case. They can share one branch that puts actionId there. Taking 17 as the example, the present lines give a dashboard intent with notification_deep_link true, notification_deep_type 17 and data 17. The shared branch gives the same three extras, because actionId is 17 whenever that label matches. Both the literal and the parameter are int, so the stored type is the same as well.

Id 16 must not be folded into the group of 9, 10, 11 and 19, tempting as it looks. That group skips notification_deep_data when the payload is null, whereas 16 puts the key regardless. A receiver asking whether the extra exists could tell the two apart, so 16 keeps its own branch. Its comment speaks of the shared branch, which becomes ambiguous once there are two of them, so I name the four ids there instead.

Ids 13 and 12 do not fit the helper. Id 13 sends data 1 and no notification_deep_type, and its target is FixedDepositActivity, so only its constructor argument changes. Id 12 starts from a plain dashboard intent that, according to the comment there, either becomes an app-link intent for a deepType containing equity or only gets the deep link flag. Using the helper for it would add a type extra that is absent today. Unknown ids have the same constraint: an id such as 42 opens the dashboard with no extras before and after.

There is one trap for anyone using the returned intent in a PendingIntent. Android ignores extras when it decides whether two pending intents are the same, and nearly all of these intents differ only in extras. Two notifications for ids 14 and 15 with the same request code would share one PendingIntent, and depending on the flags one would carry the other's data. I cannot solve that inside a method that returns an Intent, but the Javadoc should say that each notification needs its own request code.

I leave task flags off the returned intent. Starting an activity directly from a non-activity context normally needs FLAG_ACTIVITY_NEW_TASK, but adding it in buildIntent would also alter what callAction launches, and that has to stay as it is. A caller that launches from such a context can set the flag on the result. The app-link step of id 12 probably only works on the intent and URI it is given, so a plain Context should suit it, though that still has to be checked.

For existing callers nothing needs to move. The new dashboard fragment passes an activity, an int type, its data, false and null, and that call still compiles against the same signature. With false for fromNotificationList it does not reach the event today, and it does not afterwards. The header comment says that the Intent is started from the given activity, which stops being the whole story, so I extend it. The comment on callAction gains a sentence separating its role from the new one.

A test should pin the table down through buildIntent, where no launch is involved: the target and extras for each id, the missing type extra on 13, the absent payload key for id 9 with null against the present key for 16 with null, and an empty set of extras for an unknown id. Separately, I would check that callAction logs the stocks event once for id 12 from a BaseActivity with fromNotificationList true, and not when it is false, and that asking for the intent alone never logs.

@@ -1,5 +1,6 @@
 /*
- * Maps a numeric deep-link action id to an Intent and starts it from the given activity. Most ids
+ * Maps a numeric deep-link action id to an Intent. The Intent is either started from the given
+ * activity or handed back to a caller that launches it later, as a PendingIntent does. Most ids
  * open FIDashboardActivity with the notification_deep_link flag and the id as extras. Id 13 opens
  * FixedDepositActivity instead, and id 12 may become an app-link intent for an equity URL. After
  * starting, a NotificationActivity caller finishes itself so it does not stay behind the new
@@ -8,6 +9,7 @@
 package com.elsavo.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.elsavo.MyApplication;
@@ -22,6 +24,7 @@
 public class DeepLinkAction {
 
     /**
+     * Starts the intent of the action id from the activity, logging the stocks event for id 12.
      * Returns without building an intent when the activity is null, finishing or destroyed.
      */
     public static void callAction(Activity activity, int actionId, Serializable serializableExtra, boolean fromNotificationList, String deepType) {
@@ -32,6 +35,21 @@
             // analytics manager.
             analyticsManager = ((MyApplication) activity.getApplicationContext()).getAnalyticsManager();
         }
+        // Logs the stocks event only when the call comes from the notification list, inside a
+        // BaseActivity, with analytics available; NotificationActivity passes false, so its calls
+        // never log.
+        if (actionId == 12 && activity instanceof BaseActivity && fromNotificationList && analyticsManager != null) {
+            analyticsManager.logEvent(15, "Dashboard_stocks");
+        }
+        startNextActivity(activity, buildIntent(activity, actionId, serializableExtra, deepType));
+    }
+
+    /**
+     * Builds the intent of the action id without starting it or logging anything, so any context
+     * will do. Most of these intents differ only in their extras, which Android ignores when it
+     * compares PendingIntents; give each notification its own request code.
+     */
+    public static Intent buildIntent(Context context, int actionId, Serializable serializableExtra, String deepType) {
         Intent intent;
         switch (actionId) {
             // Ids 9, 10, 11 and 19 share one branch and attach the serializable payload only when
@@ -40,64 +58,31 @@
             case 11:
             case 19:
             case 10:
-                intent = new Intent(activity, FIDashboardActivity.class);
-                intent.putExtra("notification_deep_link", true);
-                intent.putExtra("notification_deep_type", actionId);
+                intent = dashboardIntent(context, actionId);
                 if (serializableExtra != null)
                     intent.putExtra("notification_deep_data", serializableExtra);
                 break;
+            // Ids 14, 15 and 17 put their own id again under the data key and carry no payload.
+            case 14:
+            case 15:
             case 17:
-                intent = new Intent(activity,
-                        FIDashboardActivity.class);
-                intent.putExtra("notification_deep_link", true); // set the flag
-                intent.putExtra(
-                        "notification_deep_type", actionId);
-                // Ids 14, 15 and 17 put their own id again under the data key and carry no
-                // payload.
-                intent.putExtra("data", 17);
+                intent = dashboardIntent(context, actionId);
+                intent.putExtra("data", actionId);
                 break;
             case 16:
-                intent = new Intent(activity,
-                        FIDashboardActivity.class);
-                intent.putExtra("notification_deep_link", true); // set the flag
-                intent.putExtra(
-                        "notification_deep_type", actionId);
-                // Unlike the shared branch, id 16 puts the payload even when it is null.
+                intent = dashboardIntent(context, actionId);
+                // Unlike ids 9, 10, 11 and 19, id 16 puts the payload even when it is null.
                 intent.putExtra("notification_deep_data", serializableExtra);
-                break;
-            case 15:
-                intent = new Intent(activity,
-                        FIDashboardActivity.class);
-                intent.putExtra("notification_deep_link", true); // set the flag
-                intent.putExtra(
-                        "notification_deep_type", actionId);
-                intent.putExtra("data", 15);
-                break;
-            case 14:
-                intent = new Intent(activity,
-                        FIDashboardActivity.class);
-                intent.putExtra("notification_deep_link", true); // set the flag
-                intent.putExtra(
-                        "notification_deep_type", actionId);
-                intent.putExtra("data", 14);
                 break;
             case 13:
                 // The only id that leaves the dashboard; it sends data 1 and no
                 // notification_deep_type.
-                intent = new Intent(activity, FixedDepositActivity.class);
+                intent = new Intent(context, FixedDepositActivity.class);
                 intent.putExtra("notification_deep_link", true); // set the flag
                 intent.putExtra("data", 1);
                 break;
             case 12:
-                // Logs the stocks event only when the call comes from the notification list,
-                // inside a BaseActivity, with analytics available; NotificationActivity passes
-                // false, so its calls never log.
-                if (activity instanceof BaseActivity && fromNotificationList && analyticsManager != null) {
-                    analyticsManager.logEvent(15,
-                            "Dashboard_stocks");
-                }
-                intent = new Intent(activity,
-                        FIDashboardActivity.class);
+                intent = new Intent(context, FIDashboardActivity.class);
                 // A deepType containing "equity" is converted to a URI and turned into an app-link
                 // intent built on the dashboard intent; any other deepType only sets the deep link
                 // flag.
@@ -109,11 +94,20 @@
                 break;
             default:
                 // Unknown ids open the dashboard with no extras.
-                intent = new Intent(activity,
-                        FIDashboardActivity.class);
+                intent = new Intent(context, FIDashboardActivity.class);
         }
+        return intent;
+    }
 
-        startNextActivity(activity, intent);
+    /**
+     * The dashboard intent with the deep link flag and the action id. Id 12 and unknown ids do not
+     * use it, because they send no notification_deep_type.
+     */
+    private static Intent dashboardIntent(Context context, int actionId) {
+        Intent intent = new Intent(context, FIDashboardActivity.class);
+        intent.putExtra("notification_deep_link", true); // set the flag
+        intent.putExtra("notification_deep_type", actionId);
+        return intent;
     }
 
     private static void startNextActivity(Activity activity, Intent intent) {
